Taps on ticket images are reported with the adapter position, which counts the native ad rows mixed into the list. A screen that wants the ticket's place in a list without ads has to walk the data and subtract the earlier ad rows itself. This is easy to get wrong and is repeated wherever the grid is used. The grid should be able to report, for a tapped ticket, both the position it reports today and its index among tickets only. It should also be able to convert any position itself. Existing screens must keep working unchanged.

Right now the grid decides each row's kind from the data. An entry whose strProfessor is "ads" becomes a TYPE_ADS row and everything else becomes a TYPE_ITEM image cell. When an image cell is tapped, the lambda in onBindViewHolder reads holder.getAdapterPosition() and hands it straight to mOnItemClickListener.onItemClick. That number counts every row above the cell, including the ad rows. The header comment already admits the consequence: ShowLottoActivity subtracts the earlier ad rows from such a position when it is launched with "FromMenu" "1".

So the adapter knows exactly which rows are ads, because getItemViewType is the single place that decides it. Yet it gives callers no way to get a ticket index that ignores them. Every consumer that wants to open "the third ticket" has to redo the "ads" comparison against the shared list. It also has to count the earlier ad rows without getting off by one. That logic belongs next to getItemViewType, not scattered across screens.

The obvious change would be to widen OnItemClickListener.onItemClick with a third parameter. I am not doing that. The interface is implemented today by an anonymous class in DateLottoActivity, which builds the adapter twice, and by a Kotlin object in Menu1Fragment. Both would stop compiling. A Java default method on the interface would avoid the break, but it leans on language-level support the project may not be set up for. It would also still leave the two positions in one callback with no way to opt out.

Instead, I give the adapter a second, optional listener. Its new OnLottoClickListener interface has one method, onLottoClick(View view, int adapterPosition, int lottoPosition). It is registered through a setter, setOnLottoClickListener, and passing null clears it. The field holding it is not final, unlike the others, because it is set after construction. The constructor signature stays exactly as it is, so both existing construction sites compile and behave the same.

In the tap handler I read the adapter position once into a local. I call mOnItemClickListener.onItemClick(v, adapterPosition) first, exactly as today, with the same value today's code passes. Only then, if a lotto listener is set, do I convert the position and call it. Keeping the constructor's listener first and unconditional means a screen that registers nothing sees no difference at all. A screen that registers both gets them in a fixed order.

The conversion lives in a public getLottoPosition(int adapterPosition), because callers also need it outside a tap. For example, a screen may restore a selection or map a saved adapter position. The method returns RecyclerView.NO_POSITION in three cases: the position is negative, it is at or past getItemCount(), or the row at that position is TYPE_ADS. Otherwise it counts the TYPE_ITEM rows strictly before the position, and that count is the answer.

Going through getItemViewType for each row, rather than repeating the "ads" check, keeps one definition of what an ad row is. It also inherits that method's null-safe equals, so an entry with no professor still counts as a ticket. I add a small companion, getLottoCount(), that counts TYPE_ITEM rows across getItemCount(). A caller then knows how many tickets there are without subtracting ads itself.

The edge cases are in the tap path and in the empty list. getAdapterPosition() can return NO_POSITION, which is -1, if a tap lands while the row is being removed or before layout settles. Today that -1 goes to the old listener, and it still will, because I do not change what that listener receives. The new listener, however, is skipped whenever getLottoPosition answers NO_POSITION, so it never sees a negative ticket index. The same guard keeps it from firing for an ad row, although ad rows have no click listener in the first place. A null listdata makes getItemCount() return 0, so both loops never run and never touch the list. getLottoPosition then returns NO_POSITION and getLottoCount returns 0.

Here is a worked example. Take a list of five entries: ticket A, ticket B, an "ads" entry, ticket C, and ticket D. Tapping C today calls onItemClick with 3, and the caller must notice the ad at 2 to arrive at 2. With the new code, onItemClick still receives 3. If a lotto listener is set, it then receives adapterPosition 3 and lottoPosition 2. Tapping D gives 4 and 3, and tapping A gives 0 and 0. getLottoPosition(2) returns NO_POSITION, getLottoPosition(5) also returns NO_POSITION, and getLottoCount() returns 4.

Because the list is held by reference and changed by its owner, the count is taken at tap time rather than cached at bind time. This matches the existing comment's reasoning about reading the adapter position late. If the owner inserts an ad row above a bound cell and notifies the adapter without rebinding that cell, the next tap still counts the rows as they are now. I add a short comment there so nobody "optimises" it into a field on the holder. The loop is linear in the position, which is negligible for a grid of ticket images tapped by hand.

Several comments have to follow. The file header should say that callers can get a position without ad rows from the adapter, either through the second listener or by converting. The sentence about ShowLottoActivity subtracting ad rows stays, since that screen still does it. The class javadoc gets a line about the two kinds of position. The javadoc on OnItemClickListener should point at the new listener for the ad-free index. The new interface's own javadoc spells out what each of its positions means.

Nothing else moves. getItemViewType, getItemCount, the view holders and the ad binding through Consts.bannerShow2.showNativeList are untouched. So is the use of getItemViewType(position) by DateLottoActivity and Menu1Fragment to pick span sizes, which keeps returning 1 for tickets and 0 for ads.

A test should pin down the mapping with a mixed list like the one above, for getLottoPosition on every position, both ends out of range, and getLottoCount. It should cover a list that starts with an ad, where the first ticket must map to 0, and a list of only ads, where the count must be 0. The tap path should be checked too. The constructor's listener must receive the raw position whether or not a lotto listener is set. The lotto listener must receive both numbers, and clearing it with null must stop it being called.

@@ -3,7 +3,9 @@
  * native ad rows. The row kind is decided per position from the data. Image cells report taps with
  * their adapter position, and ad rows are filled through the shared Consts.bannerShow2 helper each
  * time they are bound. Because these positions count ad rows, ShowLottoActivity subtracts the
- * earlier ad rows from such a position when launched with "FromMenu" "1".
+ * earlier ad rows from such a position when launched with "FromMenu" "1". Callers can instead get
+ * a position that leaves ad rows out, either from a second, optional tap listener or by asking the
+ * adapter to convert a position.
  */
 package com.sollemex.lottocalendar.view.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * Flat two-column grid of ticket images without professor headers. An entry whose professor is
  * "ads" is a full-width native ad row; every other entry is one square cell of cellWidth.
+ * Taps report the adapter position, and optionally also the ticket's index among image cells only.
  */
 public class NotShowHeaderLottoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int TYPE_ITEM = 1;
@@ -44,6 +47,10 @@
      */
     private final int cellWidth;
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional listener that also receives the tapped ticket's index among image cells only.
+     */
+    private OnLottoClickListener mOnLottoClickListener;
     private final BannerShow bannerShow;
     private final LayoutInflater mLayoutInflater;
 
@@ -55,6 +62,14 @@
         this.mOnItemClickListener = itemClickListener;
         this.bannerShow = bannerShow;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives ticket indexes that skip ad rows.
+     * The listener given to the constructor is still called first on every tap.
+     */
+    public void setOnLottoClickListener(OnLottoClickListener listener) {
+        this.mOnLottoClickListener = listener;
     }
 
     @Override
@@ -77,7 +92,18 @@
             }
             // The adapter position is read at tap time, so it stays right when rows above change
             // without a rebind.
-            viewItemHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+            viewItemHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+                // The ticket index is also worked out at tap time, so ad rows inserted above since
+                // the last bind are still skipped.
+                if (mOnLottoClickListener != null) {
+                    int lottoPosition = getLottoPosition(adapterPosition);
+                    if (lottoPosition != RecyclerView.NO_POSITION) {
+                        mOnLottoClickListener.onLottoClick(v, adapterPosition, lottoPosition);
+                    }
+                }
+            });
         } else {
             // Ad rows are filled by the shared helper in Consts on every bind, including when a
             // recycled ad row is bound again.
@@ -95,6 +121,39 @@
     public int getItemViewType(int position) {
         // The null-safe equals makes an entry with no professor an image cell.
         return "ads".equals(listdata.get(position).strProfessor) ? TYPE_ADS : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the index of the entry at adapterPosition among image cells only, counting no ad
+     * rows, or RecyclerView.NO_POSITION when the position is out of range or holds an ad row.
+     */
+    public int getLottoPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(adapterPosition) == TYPE_ADS) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lottoPosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (getItemViewType(i) == TYPE_ITEM) {
+                lottoPosition++;
+            }
+        }
+        return lottoPosition;
+    }
+
+    /**
+     * Returns how many entries are image cells, leaving out ad rows.
+     */
+    public int getLottoCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,9 +174,18 @@
     }
 
     /**
-     * Receives the tapped cell and its adapter position (ad rows included).
+     * Receives the tapped cell and its adapter position (ad rows included). For an index that
+     * leaves ad rows out, also register an OnLottoClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped cell, its adapter position (ad rows included) and its index among image
+     * cells only (ad rows left out), which matches the ticket's place in a list without ads.
+     */
+    public interface OnLottoClickListener {
+        void onLottoClick(View view, int adapterPosition, int lottoPosition);
+    }
 }
